The query that counts student ID issues per code, cancel category and year-month repeats itself in ways that make it fragile. The four grouping expressions are written out once for the select list, again for the group by and again for the order by. The optional hariyucd and certificate-code filters are each tested twice, once to add the clause and once to bind its parameter. A later edit to one copy but not the other would break the HQL or leave a parameter unbound. The method should state each of these once, and the generated query and results must stay exactly as they are.

findSymiGwtpList builds an HQL string step by step and then runs it. The select list names five items: syrrk.hariyucd, syrrk.cancelkn, year(syrrk.hakkoDy), month(syrrk.hakkoDy) and a count. The first four come back twice more as literal text, in the group by line and in the order by line. Each filter is decided twice. StringUtil.notEmpty(request.getHariyucd()) appears once while the where clause is built and again when the parameter is bound. The same is true of !request.getSyomeicds().isEmpty(). The comments already point out that the two tests must agree.

The weakness lies in keeping these copies in step by hand. HQL requires the non-aggregated select expressions to match the group by expressions. If someone changes month(syrrk.hakkoDy) in the select list but not in the group by, the query fails when it runs. If the where condition for hariyucd gains a new rule, such as trimming, and the binding condition does not, the result is one of two things. The clause can name :hariyucd while the parameter stays unbound, or the parameter can be set on a query that never declares it. Hibernate rejects both cases at run time. The compiler catches neither.

My plan is to name the four grouping expressions once, as private static final String constants next to the existing HAKKODY_* constants. A fifth constant joins them with ", " in the order hariyucd, cancelkn, year, month. The select items use the single constants. The group by and order by lines both append that one joined list. The joined text is exactly what stands in the literals now, " group by syrrk.hariyucd, syrrk.cancelkn, year(syrrk.hakkoDy), month(syrrk.hakkoDy)", and the same for order by. The generated HQL therefore stays the same character for character.

I also considered a small helper that appends a select item and records its expression for the group by. That would be cleverer than the problem calls for. The count item must not be grouped, so the helper would need a flag. The constant approach is simpler, uses no new HQLUtil calls, and keeps the select-list calls as readable as they are now.

For the filters, I read request.getHariyucd() once into a local and compute two booleans right after the Assert checks. One is filterHariyucd, from StringUtil.notEmpty on that local. The other is filterSyomeicds, from !request.getSyomeicds().isEmpty(). The where-clause block and the binding block then both test those booleans. The two comments that explain the filters move up next to the booleans and become one comment, which says that each test is made once and guards both the clause and the binding. The old text then no longer sits at two places that could drift apart. The binding uses the local hariyucd for setString. I still call request.getSyomeicds() for setParameterList, because I do not want to guess at the element type of that list.

The last simplification concerns the result loop. It currently creates a SymiGwtpResponse, sets four fields with casts and formatting, and adds it to the list, all inline. I move that body into a private toResponse(Object[] row), and the loop becomes a single add. The casts stay the same: the codes cast to String, and year, month and count go through Number. The format string "%04d%02d" also stays. The comment above query.list() that describes the row layout stays where it is. I repeat the layout briefly in the new method, because the method now depends on that order.

Nothing that a caller could see changes. The method signature, the Assert messages, the IllegalArgumentException contract, the date range and the result ordering all stay as they are. The date range is still from hakkonen on HAKKODY_MONTH_FROM/HAKKODY_DAY_FROM to hakkonen + 1 on HAKKODY_MONTH_TO/HAKKODY_DAY_TO. The only differences in behaviour are that getHariyucd is called once instead of up to three times, and getSyomeicds one time fewer. For a plain bean getter that makes no difference.

Take hakkonen 2020 with hariyucd null and an empty syomeicds list. Today the HQL has only the two hakkoDy conditions, and the parameters are 2020-05-01 and 2021-04-30. With the new code filterHariyucd and filterSyomeicds are both false. The same two conditions are appended and the same two dates are bound, so the query text and the rows are identical. A row of ("A1", "0", 2021, 3, 5L) turns into hakkoDyMonth "202103" and a count of 5 in both versions.

Now take hakkonen 2020, hariyucd "A1" and syomeicds holding two codes. Today both tests pass twice. The HQL gains "syrrk.hariyucd = :hariyucd" and "syrrk.syomeicd in (:syomeicds)", and both parameters are bound. With the new code each test is made once. The same two clauses are appended because the booleans are true, and the same two parameters are bound for the same reason. An empty string for hariyucd behaves exactly as null does in both versions, because StringUtil.notEmpty decides both cases.

I also have to watch for a null syomeicds list. Today it throws a NullPointerException at the first isEmpty call, which comes after the HQL has been partly built. In the new version it throws at the same call, which now runs a little earlier, still before any query is created. The comment still states that a non-null list is required, so this contract does not change.

A test should check that the HQL sent to createQuery is identical to today's string in all four combinations of the two filters. For hakkonen 2020 it should check that the date parameters are 2020-05-01 and 2021-04-30. It should check that each named parameter is bound exactly when its clause appears. A mapping test should feed a row whose year and month come back as Integer and another where they come back as Long, and expect "202103" from both.

I do not need to touch anything outside this class. The constants and the helper are private, and no other code refers to the query text.

@@ -36,6 +36,15 @@
     private static final Integer HAKKODY_MONTH_TO = 4;
     private static final Integer HAKKODY_DAY_TO = 30;
 
+    /** 集計キーの式(select・group by・order byで共通) */
+    private static final String KEY_HARIYUCD = "syrrk.hariyucd";
+    private static final String KEY_CANCELKN = "syrrk.cancelkn";
+    private static final String KEY_HAKKO_YEAR = "year(syrrk.hakkoDy)";
+    private static final String KEY_HAKKO_MONTH = "month(syrrk.hakkoDy)";
+    /** 集計キーの並び(group byとorder byで共通) */
+    private static final String KEY_LIST =
+            KEY_HARIYUCD + ", " + KEY_CANCELKN + ", " + KEY_HAKKO_YEAR + ", " + KEY_HAKKO_MONTH;
+
     public SymiGwtpDAOImpl() {
         super(Syrrk.class);
     }
@@ -49,57 +58,69 @@
         Assert.notNull(request, "requestにnullを指定することはできません");
         Assert.notNull(request.getHakkonen(), "hakkonenにnullを指定することはできません");
 
+        // An empty or null hariyucd adds no filter. getSyomeicds must return a non-null list, and an
+        // empty list means all certificate codes. Each test is made once here and guards both the
+        // clause and its binding below, so the two stay in step.
+        String hariyucd = request.getHariyucd();
+        boolean filterHariyucd = StringUtil.notEmpty(hariyucd);
+        boolean filterSyomeicds = !request.getSyomeicds().isEmpty();
+
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
-        HQLUtil.appendSelectItem(strQuery, "syrrk.hariyucd", "hariyucd");
-        HQLUtil.appendSelectItem(strQuery, "syrrk.cancelkn", "cancelkn");
-        HQLUtil.appendSelectItem(strQuery, "year(syrrk.hakkoDy)", "hakkoYear");
-        HQLUtil.appendSelectItem(strQuery, "month(syrrk.hakkoDy)", "hakkoMonth");
+        HQLUtil.appendSelectItem(strQuery, KEY_HARIYUCD, "hariyucd");
+        HQLUtil.appendSelectItem(strQuery, KEY_CANCELKN, "cancelkn");
+        HQLUtil.appendSelectItem(strQuery, KEY_HAKKO_YEAR, "hakkoYear");
+        HQLUtil.appendSelectItem(strQuery, KEY_HAKKO_MONTH, "hakkoMonth");
         HQLUtil.appendSelectItem(strQuery, "count(syrrk.hakkoNo)", "hakkoCount");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Syrrk");
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "syrrk.hakkoDy >= :hakkoDyF");
         HQLUtil.andAppend(strQuery, "syrrk.hakkoDy <= :hakkoDyT");
-        // An empty or null hariyucd adds no filter. The same test guards the binding below, so the
-        // clause and its parameter stay in step.
-        if (StringUtil.notEmpty(request.getHariyucd())) {
+        if (filterHariyucd) {
             HQLUtil.andAppend(strQuery, "syrrk.hariyucd = :hariyucd");
         }
-        // getSyomeicds must return a non-null list, and an empty list means all certificate codes.
-        if (!request.getSyomeicds().isEmpty()) {
+        if (filterSyomeicds) {
             HQLUtil.andAppend(strQuery, "syrrk.syomeicd in (:syomeicds)");
         }
         // Grouping and ordering use the same four expressions, so groups come out sorted by code,
         // then cancel category, then year and month.
-        strQuery.append(" group by syrrk.hariyucd, syrrk.cancelkn, year(syrrk.hakkoDy), month(syrrk.hakkoDy)");
-        strQuery.append(" order by syrrk.hariyucd, syrrk.cancelkn, year(syrrk.hakkoDy), month(syrrk.hakkoDy)");
+        strQuery.append(" group by ").append(KEY_LIST);
+        strQuery.append(" order by ").append(KEY_LIST);
 
         logger.debug("HQL in findSymiGwtpList[%s]", strQuery.toString());
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setDate("hakkoDyF", DateUtil.getDate(request.getHakkonen(), HAKKODY_MONTH_FROM, HAKKODY_DAY_FROM));
         // For example, hakkonen 2020 gives the range 2020-05-01 to 2021-04-30.
         query.setDate("hakkoDyT", DateUtil.getDate(request.getHakkonen() + 1, HAKKODY_MONTH_TO, HAKKODY_DAY_TO));
-        if (StringUtil.notEmpty(request.getHariyucd())) {
-            query.setString("hariyucd", request.getHariyucd());
+        if (filterHariyucd) {
+            query.setString("hariyucd", hariyucd);
         }
-        if (!request.getSyomeicds().isEmpty()) {
+        if (filterSyomeicds) {
             query.setParameterList("syomeicds", request.getSyomeicds());
         }
         // Each row is an Object[] in select order: hariyucd, cancelkn, year, month, count.
         List<Object[]> rows = query.list();
         List<SymiGwtpResponse> list = new ArrayList<SymiGwtpResponse>();
         for (Object[] row : rows) {
-            SymiGwtpResponse response = new SymiGwtpResponse();
-            response.setHariyucd((String) row[0]);
-            response.setCancelkn((String) row[1]);
-            // Year and month are zero-padded, so year 2021 and month 3 become "202103". Casting
-            // through Number accepts whatever numeric type the query returns.
-            response.setHakkoDyMonth(String.format("%04d%02d",
-                    ((Number) row[2]).intValue(), ((Number) row[3]).intValue()));
-            response.setHakkoDyCount(((Number) row[4]).longValue());
-            list.add(response);
+            list.add(toResponse(row));
         }
         return list;
     }
+
+    /**
+     * 集計結果の1行を応答に変換します。
+     */
+    private SymiGwtpResponse toResponse(Object[] row) {
+        // The row holds, in select order: hariyucd, cancelkn, year, month, count.
+        SymiGwtpResponse response = new SymiGwtpResponse();
+        response.setHariyucd((String) row[0]);
+        response.setCancelkn((String) row[1]);
+        // Year and month are zero-padded, so year 2021 and month 3 become "202103". Casting
+        // through Number accepts whatever numeric type the query returns.
+        response.setHakkoDyMonth(String.format("%04d%02d",
+                ((Number) row[2]).intValue(), ((Number) row[3]).intValue()));
+        response.setHakkoDyCount(((Number) row[4]).longValue());
+        return response;
+    }
 }
